A bulletin card can only be opened through its 'more' control, and that control appears only when the summary runs past two lines. A card with a short summary and a non-empty items list therefore cannot be opened at all. Tapping anywhere on a card should open its bulletin.

Today the only route to bulletinListener.onBulletinClick is the click listener on getBulletinSummaryMore. That listener is set inside the posted Runnable, and only in the branch where the summary's layout has more than two lines. When the layout has two lines or fewer, or is null, or the summary is empty, the 'more' control is GONE and nothing else on the card reacts to a tap. Take a bulletin whose summary fits in two lines and whose items list has three entries. Today a tap on that card does nothing. After the change, tapping the card passes those three items, the name and the summary to the listener.

I move the listener checks out of the lambda into a private helper, notifyBulletinClick. It returns early when bulletinListener is null or the items list is null or empty, and otherwise calls onBulletinClick. The 'more' lambda keeps its own PatchProxy.proxy call and then calls the helper. The card's itemView gets a listener that calls the same helper. Both taps go through one set of checks, so a tap on the card and a tap on 'more' cannot drift apart. I considered wiring the title and summary TextViews separately, but a listener on itemView covers the whole card with a single handler. Taps on the visible 'more' control still reach only its own listener, not the card's, so nothing changes for it.

The itemView listener is set before the null-entry check. A null entry clears it to null, and a real entry gets a lambda that captures that entry. A recycled holder that is bound to a null entry still shows the previous card's text, as before, but a tap no longer opens the previous card's bulletin. The onBindViewHolder comment needs to say so. A bulletin with an empty or null items list still ignores taps on either target, as the 'more' control does today.

A test should do four things. It should bind a one-card list whose summary fits, click the itemView, and check that the listener receives that card's items, name and summary. It should check that the same click with a null bulletinListener does nothing and does not throw. It should check that clicking a card with an empty items list does not call the listener. And it should bind a null entry to a holder that held a card before, and check that a click no longer reports the old card.

@@ -157,14 +157,31 @@
         }
 
         /**
-         * A null entry is skipped entirely, so a recycled holder keeps whatever the previous card
-         * showed.
+         * Reports one bulletin to bulletinListener. Nothing happens while no listener is set, or
+         * when the bulletin has a null or empty items list.
+         */
+        private void notifyBulletinClick(NewHouseWorkingHeaderBean.HomeDetailBeanBulletinboardList bulletin) {
+            if (NewHouseWorkingBulletinboardView.this.bulletinListener == null || bulletin.items == null || bulletin.items.size() <= 0) {
+                return;
+            }
+            NewHouseWorkingBulletinboardView.this.bulletinListener.onBulletinClick(bulletin.items, bulletin.name, bulletin.summary);
+        }
+
+        /**
+         * A tap anywhere on the card opens its bulletin. A null entry only clears that tap
+         * handler, so a recycled holder keeps whatever the previous card showed but no longer
+         * opens the previous bulletin.
          */
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(position)}, this, changeQuickRedirect, false, 16229, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             final NewHouseWorkingHeaderBean.HomeDetailBeanBulletinboardList homeDetailBeanBulletinboardList = this.data.get(position);
+            if (homeDetailBeanBulletinboardList == null) {
+                viewHolder.itemView.setOnClickListener(null);
+            } else {
+                viewHolder.itemView.setOnClickListener(v -> notifyBulletinClick(homeDetailBeanBulletinboardList));
+            }
             if (homeDetailBeanBulletinboardList != null) {
                 // A single card spans the screen minus 40dp. With more than one card, each is the
                 // screen minus 90dp, so the next card peeks in. For example, on a 1080px screen at
@@ -206,16 +223,12 @@
                             } else {
                                 viewHolder.getBulletinSummaryMore.setVisibility(View.VISIBLE);
                                 viewHolder.getBulletinSummaryMore.setOnClickListener(v -> {
-                                    // The tap is dropped if the proxy handles it, if no listener
-                                    // is set, or if this bulletin has a null or empty items list.
-                                    // Otherwise the listener receives the items, name and summary.
-                                    if (PatchProxy.proxy(new Object[]{homeDetailBeanBulletinboardList, v}, this, changeQuickRedirect, false, 16232, new Class[]{NewHouseWorkingHeaderBean.HomeDetailBeanBulletinboardList.class, View.class}, Void.TYPE).isSupported || NewHouseWorkingBulletinboardView.this.bulletinListener == null) {
+                                    // The tap is dropped if the proxy handles it. Otherwise it
+                                    // goes through the same checks as a tap on the card.
+                                    if (PatchProxy.proxy(new Object[]{homeDetailBeanBulletinboardList, v}, this, changeQuickRedirect, false, 16232, new Class[]{NewHouseWorkingHeaderBean.HomeDetailBeanBulletinboardList.class, View.class}, Void.TYPE).isSupported) {
                                         return;
                                     }
-                                    if (homeDetailBeanBulletinboardList.items == null || homeDetailBeanBulletinboardList.items.size() <= 0) {
-                                        return;
-                                    }
-                                    NewHouseWorkingBulletinboardView.this.bulletinListener.onBulletinClick(homeDetailBeanBulletinboardList.items, homeDetailBeanBulletinboardList.name, homeDetailBeanBulletinboardList.summary);
+                                    notifyBulletinClick(homeDetailBeanBulletinboardList);
                                 });
                             }
                         }
